A bargain row knows how many seconds remain only as a raw string of seconds, so a layout bound to it can show something like "3725" and nothing friendlier. Whoever wants a live countdown has to parse, format and hide the value outside the item. Let the item offer the remaining time as clock-style text, say whether there is any time left to show, and let a screen's timer take elapsed seconds off it, stopping at zero. Bound views must hear about each change. The raw string must still read back exactly as set, and the parcel layout must not change.

Today the remaining time is a plain string. setRemainSecond stores what it is given in remainSecond and sends one notification, BR.remainSecond. Nothing in that setter looks at the value, so a view that binds the property gets bare seconds. With "3725" the user reads 3725 and has to work out that this is a little over an hour.

The need comes from the kind of value this is. Unlike a name or a price, remaining time goes stale every second, and it stops meaning anything at zero. The setter covers neither: there is no formatting, no notion of having run out, and no way to move the time forward except by computing a new string elsewhere and setting it. Any screen that wants a countdown probably has to repeat that arithmetic.

The class already has a habit that fits. Its header comment says that setGoodsNum rebuilds goodsNumStr and that setActivityType sets goodsNumStrVisible, so the item prepares display values for its row. The generated row binding reads both goodsNumStr and goodsNumStrVisible from the item. A clock text plus a visibility value for the remaining time follows the same pattern, and a layout can take both without any expression logic of its own.

I keep the parsed number in one private field, remainSecondCount, and derive text and visibility from it in the getters. The alternative is to store the text and the visibility as two more fields with public setters, the way goodsNumStr appears to work. I do not want that here, because anyone could then set a text that disagrees with remainSecond. With a single number behind both getters they cannot drift apart.

The other option is to parse the string inside each getter and store nothing. That works, but the text, the visibility and the countdown would each parse the same string again, and each would need the same answer for bad input. Parsing once, when the string arrives, puts that decision into parseRemainSecond. A null, an empty string, something like "abc" or a negative number all count as 0, which simply means there is nothing to show.

Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers all of those cases. The setter itself still accepts anything and keeps the raw string as given, so a caller that passes an odd value today gets no new exception and no altered remainSecond. Only the derived values treat it as no time left. A decimal string such as "90.5" also falls into that group, which I accept for a property counted in whole seconds.

Take "90" as an example. Under the present lines the item holds "90" and sends BR.remainSecond, and that is all. Under the new lines remainSecond is still "90", the count is 90, the text is "01:30" and the visibility is View.VISIBLE. For "3725" the hour part is not zero, so the text becomes "01:02:05". Below an hour I leave the hour part out, since a leading "00:" only takes up room in a list row.

The order inside the setter matters. A callback may read the item as soon as it is notified, so both remainSecond and the count have to be in place before the first notifyChange. BR.remainSecond still goes out first, followed by the ids for the text and for the visibility. An observer that listens to every property therefore receives two more calls per set, and one that checks for BR.remainSecond still gets that one exactly once.

The countdown takes the number of elapsed seconds instead of assuming one per call. Timers slip, and a screen that was paused for a while knows how long it was away; with a fixed step of one the row would lag behind for good. Math.max keeps the result from going below zero. The method goes through setRemainSecond, so the raw string, the text and the visibility all move together and are announced in the same way.

Its return value tells the timer whether to carry on. From "1" with one elapsed second, remainSecond becomes "0", the text is empty, the visibility is View.GONE and the result is false. From "90" with one second it becomes "89", reads "01:29" and returns true. If nothing is left, or the elapsed value is zero or negative, the item stays untouched and sends no notification. A malformed raw string is therefore never overwritten with "0" by a running timer.

Parcelling needs care. The write order is what the Parcel constructor reads back, so I do not put the count into the Parcel; it would be redundant there and would shift every later value. It does have to be rebuilt, though. The constructor assigns remainSecond directly without calling the setter, and without an extra step an unparceled item would hold "90" with a count of 0 and hide its countdown. Parsing right after remainSecond is read closes that gap.

Time spent in the Parcel is not deducted. The item carries the seconds that were left when it was written, which is also what the raw string means today. Correcting for the gap would need a timestamp in the Parcel, and therefore a changed layout, for what is normally a very short trip between screens. A caller that does care can pass the gap to the countdown as elapsed seconds.

For the formatting I pass Locale.US explicitly. String.format with the default locale can produce non-Latin digits on some devices, while the raw strings use ordinary ones. The new binding ids come from the @Bindable getters, so BR should pick them up when it is generated. The row layout still has to bind the two properties before anyone sees a clock, and that belongs to the layout. I expect the timer to call the item on the main thread, so I add no locking to the countdown.

A test should pin down the boundaries: "59" gives "00:59", "3599" gives "59:59" and "3600" gives "01:00:00". It should check that null, "", "abc", "-5" and "0" all give an empty text and View.GONE while the raw string reads back unchanged. It should count "5" down by 10 and expect "0" and false, and send an item with "90" through a Parcel and expect "01:30". Because the class touches resources and Parcel, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Represents one bargain goods row in a binding-adapter list, drawn with the item_super_bargain
  * layout. Bindable setters push changes through a private PropertyChangeRegistry rather than a
  * base class. A few members derive other properties: setActivityType sets goodsNumStrVisible,
- * setGoodsNum rebuilds goodsNumStr, and getIsPay recomputes from goodsState. Items can also travel
+ * setGoodsNum rebuilds goodsNumStr, setRemainSecond refreshes the countdown text and visibility,
+ * and getIsPay recomputes from goodsState. countDownRemainSecond takes elapsed seconds off the
+ * remaining time, so that a screen's timer can drive the countdown. Items can also travel
  * in a Parcel, where the Parcel constructor and writeToParcel must handle the same fields in the
  * same order.
  */
@@ -21,6 +23,8 @@
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.R;
+
+import java.util.Locale;
 
 public class SuperBargainItemVM implements BindingAdapterItemType, Observable, Parcelable {
     /**
@@ -88,6 +92,11 @@
     private String OrderPayTimeOutMsg;
     private String inventory;
     private String remainSecond;
+    /**
+     * remainSecond as a number, or 0 when it is missing, malformed or negative. It always follows
+     * remainSecond, so it is not written to the Parcel; the Parcel constructor works it out again.
+     */
+    private long remainSecondCount = 0;
     private String editText = "编辑" ;
     private String userLevel;
 
@@ -129,6 +138,9 @@
         OrderPayTimeOutMsg = in.readString();
         inventory = in.readString();
         remainSecond = in.readString();
+        // Not read from the Parcel: the setter is bypassed here, so the number behind the countdown
+        // has to be derived again.
+        remainSecondCount = parseRemainSecond(remainSecond);
         editText = in.readString();
         userLevel = in.readString();
         startTimeTextColor = in.readInt();
@@ -490,8 +502,63 @@
 
     public void setRemainSecond(String remainSecond) {
         this.remainSecond = remainSecond;
+        // Both fields are in place before the first notification, so a callback that reads the
+        // countdown text or its visibility straight away already sees the new time.
+        remainSecondCount = parseRemainSecond(remainSecond);
         notifyChange(BR.remainSecond);
-    }
+        notifyChange(BR.remainTimeText);
+        notifyChange(BR.remainTimeVisible);
+    }
+
+    /**
+     * The remaining time as clock text: "90" seconds give "01:30" and "3725" give "01:02:05". The
+     * hour part appears only from one hour on. Empty when no time is left.
+     */
+    @Bindable
+    public String getRemainTimeText() {
+        if (remainSecondCount <= 0) {
+            return "";
+        }
+        long hours = remainSecondCount / 3600;
+        long minutes = remainSecondCount % 3600 / 60;
+        long seconds = remainSecondCount % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * VISIBLE while there is time left to show, GONE otherwise.
+     */
+    @Bindable
+    public int getRemainTimeVisible() {
+        return remainSecondCount > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes elapsedSecond seconds off the remaining time, stopping at zero, and notifies bound
+     * views. Nothing changes when no time is left or elapsedSecond is not positive.
+     *
+     * @return true while time is left, so a timer knows whether to keep running
+     */
+    public boolean countDownRemainSecond(long elapsedSecond) {
+        if (elapsedSecond > 0 && remainSecondCount > 0) {
+            setRemainSecond(String.valueOf(Math.max(0, remainSecondCount - elapsedSecond)));
+        }
+        return remainSecondCount > 0;
+    }
+
+    private static long parseRemainSecond(String remainSecond) {
+        try {
+            return Math.max(0, Long.parseLong(remainSecond));
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty strings too; all of them mean there is no time to show.
+            return 0;
+        }
+    }
+
     @Bindable
     public String getInventory() {
         return inventory;
@@ -523,9 +590,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is what the Parcel constructor reads back. progressDrawable and the
-        // callback registry are skipped, the colour and visibility ints follow the strings, and
-        // isPay goes last as a single byte.
+        // This write order is what the Parcel constructor reads back. progressDrawable, the
+        // callback registry and remainSecondCount are skipped; the constructor derives the count
+        // from remainSecond. The colour and visibility ints follow the strings, and isPay goes
+        // last as a single byte.
         dest.writeString(specId);
         dest.writeString(specName);
         dest.writeString(currentCutPrice);
